A day with several downloads offers copy, delete and move only file by file in its popup menu. Saving a whole day's downloads means choosing the same target directory once per file. The popup should offer one extra entry that copies every existing file of that day into a single chosen directory. It should show only when the day has more than one existing file. An existing target file should still be confirmed before it is overwritten, and a failure on one file should not stop the others. The existing per-file entries and their behaviour stay as they are.

Today the popup menu is built per provider. `registerDataProvieder` appends that provider's items through `buildPopupMenu`. `removeDataProvider` clears the menu and calls `buildPopupMenu` for every slot that is not null. For each provider whose file exists there are three items, copy, delete and move, plus a separator. Each item's action command is a one-character id followed by the file name. `actionPerformed` splits that command, asks for a target directory for copy and move, and calls `processCommand` on the matching provider. Nothing works on more than one file at a time. A day with three downloads needs three copy actions and three directory dialogs.

The wanted entry copies every existing file of the day into one directory. I give it its own one-character id, `ID_COPY_ALL` as `Integer.toString(4)`. That keeps the rule in the constants' comment that `actionPerformed` reads only the first character. Its action command is just the id, with no file name, because it is not tied to one file.

For the menu, I first thought of turning registration into a full rebuild like `removeDataProvider` does. That would wipe anything a caller added through `addPopupText` or `addPopupMenuItem` every time a provider registers, which does not happen today. So I keep the incremental path. I remember the copy-all item in a field. After each registration, and after the rebuild in `removeDataProvider`, one helper removes that item if it is there. It then counts the providers with existing files and, when there are more than one, adds a fresh item at the end. It adds the item through `addPopupMenuItem`, so the start position correction for screen edges still applies. It then takes the last component of the menu as the item to remember. After `removeDataProvider` or `removeAllDataProvider` has cleared the menu, the remembered item is no longer a child. `Container.remove` with a component whose parent is not that container does nothing, so the stale reference is harmless.

The label text needs no new resource key. I use the existing `NAM_COPY` text followed by the file names joined with ", ". This matches how the single-file items read, which is the `NAM_COPY` text, a space, and the file name.

The file name `driveLetter + "\\DOWNLOAD\\" + getIdentificationint(...)` is already built twice, in `buildPopupMenu` and in `getDataProviderForFile`, and a comment warns that the two must match exactly. The new entry needs the same name a third and fourth time, for its label and for the copy call. So I move the expression into one private `getFileName` and use it in all places. The warning comment on `buildPopupMenu` then no longer holds and gets mended. The names produced are the same, so the existing action commands do not change.

The copy itself does not go through the existing `while (!ende)` loop in `actionPerformed`. That loop is built around one file taken from the command. `actionPerformed` checks for the new id right after reading `cmdId` and hands off to a separate method. That method asks once for the target with `MSG_DSTPATH` and returns if the dialog is not approved, just as copy does today. It then walks the providers, skipping null slots and files that do not exist. For each file it calls `processCommand(1, fileName, target, overwrite)`. It handles the same three exceptions the single copy handles, in the same order. `FileNotFoundException` shows `MSG_FILE_NOT_FOUND`. `FileAlreadyExistException` is logged and asks with `MSG_FILE_ALREADY_EXIST`; on yes it retries that one file with "TRUE". `IOException` is logged and shows `MSG_COULD_NOT_COPY`. The overwrite flag starts at "FALSE" again for every file, so one yes does not silently cover the others. An error ends only the current file's loop, and the remaining files are still copied. Because the set of caught exceptions equals the one in the existing try block, the call compiles under whatever `processCommand` declares.

For an example, take drive "K:" and two providers whose files exist, with identifications 17 and 18. Today the menu holds eight components: copy, delete, move and a separator for each file. With the change it holds those eight plus a ninth item labelled with the copy text and "K:\DOWNLOAD\17, K:\DOWNLOAD\18", whose command is "4". Choosing it asks once for a directory and calls `processCommand` twice with cmd 1. If 18 already exists in the target, only 18 is asked about and retried with "TRUE". Now take one existing and one missing file. The missing one contributes no items and is not counted, so no copy-all item appears and the menu is the same as today. The same holds for a single provider.

`removeDataProvider` must update the item after its rebuild loop. Otherwise removing one of three existing files would leave no copy-all entry. Removing one of two must leave none, and the helper's count handles that. `removeAllDataProvider` clears the menu and the list, so nothing shows until a second existing file is registered again. `processMouseEvent` and the label colour logic are untouched.

A test should pin down four things. No item with command "4" appears for zero or one existing file. Exactly one such item appears, as the last menu item, for two or more, and it is still one after further registrations. It goes away after removals bring the count below two. The existing commands "1", "2" and "3" followed by the file name stay the same. With a stub provider, choosing the item should lead to one `processCommand` call with cmd 1 per existing file and the same target. A simulated `FileAlreadyExistException` on one file plus a yes answer should give exactly one retry with "TRUE" for that file.

@@ -36,6 +36,12 @@
 
   private static final String ID_MOVE = Integer.toString(3);
 
+  /**
+   * Copies all existing files of the day at once. Its action command is the id alone, without a
+   * file name.
+   */
+  private static final String ID_COPY_ALL = Integer.toString(4);
+
   private int screenWidth = 800;
 
   private int screenHeight = 600;
@@ -65,6 +71,8 @@
   private String toolTipText = "";
 
   private JPopupMenu popupMenu = new JPopupMenu();
+
+  private JMenuItem copyAllMenuItem = null;
 
   private String driveLetter = "";
 
@@ -141,6 +149,7 @@
     setLabelColor();
     buildToolTip();
     buildPopupMenu(dataProvider);
+    updateCopyAllMenuItem();
     return dataProviders.size() - 1;
   }
 
@@ -157,7 +166,33 @@
         buildPopupMenu((DataProvider) dataProviders.get(i));
       }
     }
+    updateCopyAllMenuItem();
     setLabelColor();
+  }
+
+  /**
+   * Keeps one item at the end of the menu that copies all existing files of the day at once. It is
+   * only shown while more than one provider has an existing file.
+   */
+  private void updateCopyAllMenuItem() {
+    if (copyAllMenuItem != null) {
+      popupMenu.remove(copyAllMenuItem);
+      copyAllMenuItem = null;
+    }
+    String fileNames = "";
+    int existingFiles = 0;
+    for (int i = 0; i < dataProviders.size(); i++) {
+      DataProvider dataProvider = (DataProvider) dataProviders.get(i);
+      if (dataProvider != null
+          && dataProvider.getDataProvider().isFileExisting(dataProvider.getDownloadId())) {
+        fileNames += (existingFiles > 0 ? ", " : "") + getFileName(dataProvider);
+        existingFiles++;
+      }
+    }
+    if (existingFiles > 1) {
+      addPopupMenuItem(global.getString("NAM_COPY") + " " + fileNames, this, ID_COPY_ALL, false, false);
+      copyAllMenuItem = (JMenuItem) popupMenu.getComponent(popupMenu.getComponentCount() - 1);
+    }
   }
 
   private void clearPopupMenu() {
@@ -165,17 +200,22 @@
   }
 
   /**
-   * Adds the copy, delete and move items only when the provider's file exists. The file name built
-   * here must match the one in getDataProviderForFile exactly.
+   * The only place that builds a provider's file name, so the menu, getDataProviderForFile and
+   * copying all files always agree on it.
+   */
+  private String getFileName(DataProvider dataprovider) {
+    return driveLetter + "\\DOWNLOAD\\"
+        + dataprovider.getDataProvider().getIdentificationint(dataprovider.getDownloadId());
+  }
+
+  /**
+   * Adds the copy, delete and move items only when the provider's file exists.
    */
   private void buildPopupMenu(DataProvider dataprovider) {
     String fileName = "";
     int downloadId = dataprovider.getDownloadId();
     if (dataprovider != null && dataprovider.getDataProvider().isFileExisting(downloadId)) {
-      fileName =
-          driveLetter
-              + "\\DOWNLOAD\\"
-              + dataprovider.getDataProvider().getIdentificationint(dataprovider.getDownloadId());
+      fileName = getFileName(dataprovider);
       // the action command is the one-digit command id followed by the file name
       addPopupMenuItem(global.getString("NAM_COPY") + " " + fileName, this, ID_COPY + fileName, false,
           false);
@@ -420,24 +460,72 @@
   private DataProvider getDataProviderForFile(String fileName) {
     for (int i = 0; i < dataProviders.size(); i++) {
       DataProvider dataProvider = (DataProvider) dataProviders.get(i);
-      if (dataProvider != null
-          && fileName.equals(driveLetter + "\\DOWNLOAD\\"
-              + dataProvider.getDataProvider().getIdentificationint(dataProvider.getDownloadId()))) {
+      if (dataProvider != null && fileName.equals(getFileName(dataProvider))) {
         return dataProvider;
       }
     }
     return null;
+  }
+
+  /**
+   * Copies every existing file of the day into one chosen directory. An existing target file is
+   * confirmed separately for each file, and an error for one file does not stop the others.
+   */
+  private void copyAllFiles() {
+    String target = getPath(global.getString("MSG_DSTPATH"));
+    if (target == null || target.equals("")) {
+      return;
+    }
+    for (int i = 0; i < dataProviders.size(); i++) {
+      DataProvider dataProvider = (DataProvider) dataProviders.get(i);
+      if (dataProvider == null
+          || !dataProvider.getDataProvider().isFileExisting(dataProvider.getDownloadId())) {
+        continue;
+      }
+      String overwrite = "FALSE";
+      boolean ende = false;
+      while (!ende) {
+        ende = true;
+        try {
+          dataProvider.getDataProvider().processCommand(1, getFileName(dataProvider), target, overwrite);
+        } catch (FileNotFoundException ex) {
+          Message message =
+              new Message(global.getString("MSG_FILE_NOT_FOUND"), global.getString("ERR_MSG_ATTENTION"),
+                  Message.ID_ERROR, JErrorMessage.ID_OK);
+          JErrorMessage.getInstance().showMessage(message);
+        } catch (FileAlreadyExistException ex) {
+          global.showInLogViewer(ex);
+          Message message =
+              new Message(global.getString("MSG_FILE_ALREADY_EXIST"), global.getString("ERR_MSG_ATTENTION"),
+                  Message.ID_CONFIRMATION, JErrorMessage.ID_YES_NO);
+          if (JErrorMessage.getInstance().showMessage(message) == JErrorMessage.ID_YES) {
+            overwrite = "TRUE";
+            ende = false;
+          }
+        } catch (IOException ex) {
+          global.showInLogViewer(ex);
+          Message message =
+              new Message(global.getString("MSG_COULD_NOT_COPY"), global.getString("ERR_MSG_ATTENTION"),
+                  Message.ID_ERROR, JErrorMessage.ID_OK);
+          JErrorMessage.getInstance().showMessage(message);
+        }
+      }
+    }
   }
 
   /**
    * The action command is a one-digit id followed by the file name. Copy and move first ask for a
    * target directory and do nothing if none is chosen, while delete asks for confirmation instead.
    * cmd 1 means copy, 2 delete and 3 move. If delete is declined, cmd stays -1 and nothing is
-   * processed.
+   * processed. The copy-all id carries no file name and is handed to copyAllFiles.
    */
   public void actionPerformed(ActionEvent actionEvent) {
     int cmd = -1;
     String cmdId = actionEvent.getActionCommand().substring(0, 1);
+    if (cmdId.equals(ID_COPY_ALL)) {
+      copyAllFiles();
+      return;
+    }
     String parameter1 = "";
     String parameter2 = "";
     String parameter3 = "FALSE";
